The reader only understands string, integer and key values. Plist-style files also hold real numbers and the empty true and false tags, and today there is no way to get at them. Asking for a string or integer after such a key skips past it and can return an unrelated value further on. A boolean, having no text, is never seen at all. Callers need a way to read a key's real value as a double, accepting whole numbers too, and a key's true or false value as a boolean. Every existing read must behave exactly as before.

The class reads dict/key/value XML by walking a pull parser to the key's text node. It then looks at what follows. In getDictDetail, once the key text matches, activeFlag is set and every START_TAG stores its name in tagName, unless the key is forced to be an array. Each TEXT event is then judged by that stored tagName. The integer branch returns the text when tagName is "integer" and the mode is CastToInt. The string branch does the same for "string" and CastToString. The key branch joins sibling key names for CastToArrayString. Nothing else is recognised.

So a value written as real, or as an empty true or false tag, has no reader. Take a dict with <key>rate</key><real>1.5</real>. getDictToInt for "rate" sets tagName to "real", which matches no branch. It walks on to the next integer anywhere later in the document, or to the end, and then Integer.parseInt throws on "". getDictToString returns whatever string text comes next, which belongs to some other key. Booleans are worse. <key>loop</key><true/> produces a START_TAG and an END_TAG but no TEXT event, and every branch in getDictDetail acts on TEXT. So the value is invisible to all modes.

I want two new readers next to getDictToInt: getDictToDouble and getDictToBoolean. Each is a thin wrapper over getDictDetail with a new mode, in the same way getDictToInt and getDictToString already are. That keeps the single walking routine as the one place that decides where a value starts. The file also gets two private constants, CastToReal = 3 and CastToBoolean = 4, placed beside the existing three. They are private, like the others, so nothing outside the class can depend on their numbers.

For reals, the natural spot is the TEXT branch, as one more else-if alongside integer and string. It returns the text when tagName is "real" and the mode is CastToReal. I also accept "integer" in that mode. Plist writers routinely put whole numbers in integer tags even where the field is conceptually a real. Double.parseDouble reads "5" as 5.0, so refusing that case would only push callers to try one reader and then the other. It does not disturb CastToInt: that branch still only fires for "integer" with CastToInt, and the real branch only runs when the mode is CastToReal. getDictToDouble then calls Double.parseDouble on the result. For a missing key getDictDetail returns "", and parseDouble throws NumberFormatException. That mirrors getDictToInt, which throws in the same situation, so callers get consistent failure behaviour from the two numeric readers.

Booleans need different handling, because the value lives in the tag name rather than in text. The only hook is the START_TAG branch. In the non-forced path it already reads xmlPullParser.getName() into tagName. Right after that I check whether the mode is CastToBoolean and the lower-cased name is "true" or "false". If so, that name goes into rValue and is returned at once. Returning from inside the try still runs the finally block, so closeXmlParser still releases the resource or file stream. This is the same path the integer and string returns already take.

I considered putting the boolean test in the TEXT branch, keyed on tagName, as the other types are. But an empty tag never yields a TEXT event, so that would never fire. I also considered handling it at END_TAG. That gains nothing over START_TAG and would mean that branch runs even when isArrayForce is false, which today it never needs to do. Placing the check inside the non-forced START_TAG path keeps it next to the place where tagName is already taken.

getDictToBoolean compares the returned text with "true". That gives true only for a true tag. Both a false tag and a missing key give false. I prefer this to throwing. For a flag, an absent key usually means "not set", and Boolean.parseBoolean("") would give the same answer anyway. Comparing with equals keeps the intent explicit. I document this in the method comment so nobody assumes a missing key throws, as it does for the numeric readers.

The new readers inherit the existing quirk documented on the integer branch: the first matching value after the key is returned, even if tags in between belong to another key. Take <key>a</key><string>x</string><key>b</key><false/>. getDictToBoolean for "a" returns false from b's tag, because the string tag matches nothing in boolean mode. getDictToInt behaves the same way today, and changing the search boundary would alter every existing reader. So I keep the behaviour and state it in the boolean comment.

Forced array keys stay as they are. When targetKey is in arrayKeys, isArrayForce is true. The START_TAG branch then takes the else path that only looks at array and string tags, and the TEXT branch takes the forced path that requires CastToArrayString. Neither new mode matches there, so reading a forced key as a boolean or double returns "" and behaves like a missing key. That is reasonable, since such a key is declared to hold an array.

With an empty key, getDictDetail activates at the first START_TAG and searches below it. The new modes follow the same rule: getDictToBoolean(context, xml, "") returns the first true or false tag under the root element. That matches the existing comment saying the first integer or string anywhere below is returned, so I leave that wording as it is.

Nothing in getDict, getAry or xmlCreate needs to change for this feature. They already record START_TAG and END_TAG for every element. A dict containing <true/> is therefore rebuilt by the serializer as an empty true element, and a real's text comes back unchanged. A dict string obtained from getDict or getAry can be passed back into the new readers as xmlString. The existing call patterns for sub-dicts, such as the costume reading that calls getDictToInt on an expression dict, would work the same way with getDictToDouble.

What I do have to fix is documentation that would become incomplete. The header comment lists the tags the class understands as dict, array, key, string and integer. It should now include real, true and false, and say that the empty boolean tags come back as the text "true" or "false". The comment on getDictDetail says the value is returned as text according to type, with arrays joined by "<:>". I add that for true and false the tag name itself is the text.

Existing callers are unaffected. getDictToString, getDictToInt and getDictToArrayString pass the same modes as before. Each new condition requires CastToReal or CastToBoolean, and the boolean check returns only in that mode, while tagName is still assigned exactly as before. getInstance and getInstanceObject are unchanged, and so is the shared instance.

A test should pin down the following. <key>r</key><real>1.5</real> gives 1.5 from getDictToDouble. <key>n</key><integer>5</integer> gives 5.0 from getDictToDouble and still 5 from getDictToInt. <key>f</key><true/> gives true. <false/> gives false. A missing key gives false for the boolean reader and a NumberFormatException for the double reader. A key listed through setTargetKeys gives false from getDictToBoolean even if a true tag follows. getDictToString for a key whose value is real still skips to the next string, which confirms that the old behaviour is untouched.

@@ -1,11 +1,12 @@
 /*
- * Pulls parts out of XML built from dict, array, key, string and integer tags, reading from an
- * Android XML resource, a file path, or an XML string passed in. An instance (shared via
+ * Pulls parts out of XML built from dict, array, key, string, integer, real, true and false tags,
+ * reading from an Android XML resource, a file path, or an XML string passed in. An instance (shared via
  * getInstance or new via getInstanceObject) holds the source and the arrayKeys list, and each
  * public reader uses that source only when its xmlString argument is "". getDict and getAry record
  * pull-parser events as "eventType<:>value" strings, and xmlCreate turns them back into standalone
  * XML strings that can be fed back as xmlString to search deeper. getDictDetail walks to the value
- * that follows a key and returns it as text, which the getDictTo* methods then convert.
+ * that follows a key and returns it as text, which the getDictTo* methods then convert; the empty
+ * true and false tags carry no text, so for them the tag name "true" or "false" is the text.
  */
 package jp.jalravan.utility;
 
@@ -49,6 +50,12 @@
 	
 	/** toArrayでString型のArrayを指定する時のModeの内部パラメータ値 */
 	private static final int CastToArrayString = 2;
+	
+	/** toDoubleでreal型(integer型も可)を指定する時のModeの内部パラメータ値 */
+	private static final int CastToReal = 3;
+	
+	/** toBooleanでtrue/falseタグを指定する時のModeの内部パラメータ値 */
+	private static final int CastToBoolean = 4;
 	
 	public static synchronized XmlDataCreate getInstance(){
 		return instance;
@@ -356,6 +363,26 @@
 		return Integer.parseInt(getDictDetail(context, xmlString, key1, XmlDataCreate.CastToInt));
 	}
 	
+	/**
+	 * 指定したkeyのreal値(integer値も可)をdoubleで取り出す
+	 */
+	public double getDictToDouble(Context context, String xmlString, String key1){
+		// Double.parseDouble throws NumberFormatException when the key is not found ("" comes
+		// back) or the text is not a number, as getDictToInt does.
+		return Double.parseDouble(getDictDetail(context, xmlString, key1, XmlDataCreate.CastToReal));
+	}
+	
+	/**
+	 * 指定したkeyのtrue/falseタグをbooleanで取り出す
+	 */
+	public boolean getDictToBoolean(Context context, String xmlString, String key1){
+		// Only a true tag gives true; a false tag, a key that is not found ("" comes back) and a
+		// key listed in arrayKeys all give false. As with integers, the first true or false tag
+		// after the key is taken, even if tags in between belong to another value.
+		String retStr = getDictDetail(context, xmlString, key1, XmlDataCreate.CastToBoolean);
+		return retStr.equals("true");
+	}
+	
 	public ArrayList<String> getDictToArrayString(Context context, String xmlString, String key1){
 		
 		ArrayList<String> dataList = new ArrayList<String>();
@@ -375,7 +402,8 @@
 	}
 	
 	/**
-	 * 指定したkeyの値をtypeに応じて文字列で取り出す。ary(String)の場合は"<:>"区切りで連結する
+	 * 指定したkeyの値をtypeに応じて文字列で取り出す。ary(String)の場合は"<:>"区切りで連結する。
+	 * true/falseの場合はタグ名そのものを返す
 	 */
 	private String getDictDetail(Context context, String xmlString, String targetKey, final int type){
 		
@@ -433,6 +461,16 @@
     	    		if( eventType == XmlPullParser.START_TAG){
     					if(!isArrayForce){
     						tagName = xmlPullParser.getName();
+    						if(type == CastToBoolean){
+    							// true and false are empty tags with no text event, so the tag
+    							// name itself is the value; the first one after the key is
+    							// returned.
+    							String boolName = tagName.toLowerCase();
+    							if(boolName.equals("true") || boolName.equals("false")){
+    								rValue = boolName;
+    								return rValue;
+    							}
+    						}
     					}else{
     						if(isArrayForce){
     	    					if(xmlPullParser.getName().toLowerCase().equals("array")){
@@ -450,6 +488,10 @@
     	    					// Returns the first integer text after the key, even if the tags
     	    					// in between belong to another value; example:
     	    					// <key>n</key><integer>5</integer> gives "5".
+    	    					return rValue;
+    	    				}else if((tagName.toLowerCase().equals("real") || tagName.toLowerCase().equals("integer")) && type == CastToReal){
+    	    					// realの場合(integerも数値として受け付ける)
+    	    					rValue = xmlPullParser.getText();
     	    					return rValue;
     	    				}else if(tagName.toLowerCase().equals("string") && type == CastToString){
     	    					// stringの場合
